Every earnings-summary figure in this row is kept only as the raw string it arrived as. Any caller that needs a number has to parse it and cope with the source's formatting on its own. That formatting includes thousands separators, percent signs, negatives in brackets, and placeholders like "-" or "N/A". Each caller handles this differently or not at all. The row should offer a consistent numeric reading of each numeric figure, with "no value" kept distinct from zero. The stored strings, the existing accessors, the bean property names and the serialized form must stay exactly as they are.

The class is a plain holder for one period's earnings summary. Every figure is a String field with a getter and setter, and the header comment says so: the figures are unparsed, so whatever number formatting the source used comes through unchanged. That suits display. The values are passed to `PriceQtyFormatter` in the UI, and `getCurrencyConversion()` is shown as text directly. It does not suit anything that needs a number. The servlet that builds these rows already computes `100 * Utils.parseDouble(earnSummLoopRow.getDividendPayout())`, so numeric use of these figures is already happening, only outside the model.

The cause is that the figure-specific knowledge has no home. The formatting quirks belong to the figures, not to each consumer. A net profit may come as "1,234.5". A growth figure may carry a trailing "%". A loss may be written "(3.2)". A missing period may be "-", "--" or "N/A". Today every consumer either repeats that handling or calls `Double.parseDouble` and fails on a comma. The class is the natural place to say once how a figure is read as a number.

I want a numeric view for each figure that is actually a number: netProf, npGrowth, eps, epsGrowth, dps, pe, yieldRate, dividendPayout and nav. I leave yearEnd, reportType, reportCurrency, currency and unit alone because they are labels. I also leave currencyConversion alone, because the UI treats it as free text. Each view returns a boxed `Double`, and null means the figure holds no number. Returning 0.0 for a placeholder would make a missing year look like a break-even year, and that is exactly the confusion that matters in an earnings table.

Naming is the delicate part. The header comment already warns that accessor-based lookups see property names that differ from the fields: EPS, DPS, PE and NAV instead of eps, dps, pe, nav, and yield instead of yieldRate. If I named the new methods `getNetProfValue()` and so on, every introspector and every getter-based JSON serialiser would suddenly see nine new properties. The row goes out through a servlet, and its output may well be produced that way. That would quietly change a wire format a client probably rests on. So the methods carry no get prefix: `netProfValue()`, `epsValue()` and so on. They are plain methods, invisible to bean introspection, and no existing property name changes.

Java serialization is also unaffected. The class pins `serialVersionUID`, and I add no fields, only methods and a private static helper, so previously serialized rows still read back. I considered caching the parsed numbers in transient fields. That would add state that has to stay in step with the setters, and parsing a short string on demand is cheap. Reading straight from the stored field keeps one source of truth.

I considered calling `Utils.parseDouble`, since the servlet uses it. That helper lives elsewhere and its handling of commas, brackets and placeholders probably is not specific to these figures. I do not want the model to depend on it. A small private static `parseFigure` inside the class uses only `String`, `Character`, `Double` and `NumberFormatException` from the standard library, so no import is needed. It keeps the rules next to the fields they describe.

The parsing rules are as follows. A null figure gives null. The text is trimmed. An empty string, "-", "--", and "N/A" or "NA" in any case give null. A figure wrapped in brackets with something inside is unwrapped and negated. A trailing "%" is dropped without dividing by 100, because the stored growth and yield figures are already percentages and the UI formats them as written. Commas are removed. If nothing is left, the result is null. The last character must be a digit or a dot. That check rejects "NaN", "Infinity" and the "d"/"f" suffixes that `Double.parseDouble` would otherwise accept. Anything `Double.parseDouble` still rejects is caught as `NumberFormatException` and gives null. No value is scaled by unit or converted by currency. Those are separate fields, and applying them is a presentation decision I do not want buried in a parse.

Some examples. With netProf set to "1,234.5", `getNetProf()` returns "1,234.5" today and still does, and `Double.parseDouble` on it throws. `netProfValue()` returns 1234.5. With npGrowth set to "(3.2%)", the brackets are stripped, the percent sign is dropped, and -3.2 comes back. With eps set to "-", `getEPS()` still returns "-" and `epsValue()` returns null rather than throwing or giving zero. With pe set to "12d", the last-character check returns null, although a bare parse would have said 12.0.

Some edge cases need thought. "()" has length two, so it is not treated as brackets. The last character is not a digit, so it gives null. "(" alone fails the last-character check too. A lone "." passes that check, but `Double.parseDouble` rejects it, so it gives null. "12." parses to 12.0, which is the number intended. A leading "+" is accepted by `Double.parseDouble` as it stands. Full-width or other Unicode digits pass `Character.isDigit` but fail the parse and come back null, which is acceptable for data that should be ASCII.

Nothing else in the file changes behaviour. Every getter and setter keeps its name and body, so the servlet's population code and the activity's display code compile and get exactly what they get today. The header comment needs one addition: it says the figures are held as unparsed strings, which stays true, but it should also say that numeric readings exist and why they avoid the get prefix. I put a short comment before the first pair of value methods so the convention is explained where it starts, and a fuller comment on `parseFigure` stating the rules.

A test should pin down each rule through the public value methods. Plain "12.5" should give 12.5. "1,234.5" should give 1234.5. "(3.2)" and "(3.2%)" should both give -3.2. "8%" should give 8.0, with no division. Null, "", "  ", "-", "--", "N/A" and "na" should each give null. "NaN", "Infinity", "12d" and "abc" should give null. The test should also check that, after any of these reads, the string getters return the original text unchanged. Finally, a JavaBeans introspection of the class should list the same property names as before, so that no new getter-style property has appeared.

@@ -3,6 +3,11 @@
  * formatting from the source comes through as it was set. EarnSummResp keeps these rows in a map
  * keyed by string. Several accessors are not named after their fields, so code that finds
  * properties by accessor name sees different names than the fields.
+ *
+ * The numeric figures can also be read as numbers through the ...Value methods, which parse the
+ * stored string on each call and give null when it holds no number. They leave the stored strings
+ * untouched and carry no get prefix, so accessor-based lookups and getter-based serialisers see
+ * the same properties as before.
  */
 package ttl.android.winvest.model.ui.market;
 
@@ -84,6 +89,16 @@
 		this.npGrowth = npGrowth;
 	}
 	/**
+	 * The ...Value methods read a figure as a number through parseFigure and give null when it
+	 * holds no number. They are not bean accessors, so they add no properties.
+	 */
+	public Double netProfValue() {
+		return parseFigure(netProf);
+	}
+	public Double npGrowthValue() {
+		return parseFigure(npGrowth);
+	}
+	/**
 	 * The upper-case accessors (EPS, DPS, PE, NAV) give bean property names EPS, DPS, PE and NAV,
 	 * since JavaBeans keep a name as written when its first two letters are capitals.
 	 */
@@ -99,6 +114,12 @@
 	public void setEpsGrowth(String epsGrowth) {
 		this.epsGrowth = epsGrowth;
 	}
+	public Double epsValue() {
+		return parseFigure(eps);
+	}
+	public Double epsGrowthValue() {
+		return parseFigure(epsGrowth);
+	}
 	public String getDPS() {
 		return dps;
 	}
@@ -111,6 +132,12 @@
 	public void setPE(String pe) {
 		this.pe = pe;
 	}
+	public Double dpsValue() {
+		return parseFigure(dps);
+	}
+	public Double peValue() {
+		return parseFigure(pe);
+	}
 	public String getYield() {
 		return yieldRate;
 	}
@@ -123,10 +150,57 @@
 	public void setDividendPayout(String dividendPayout) {
 		this.dividendPayout = dividendPayout;
 	}
+	public Double yieldValue() {
+		return parseFigure(yieldRate);
+	}
+	public Double dividendPayoutValue() {
+		return parseFigure(dividendPayout);
+	}
 	public String getNAV() {
 		return nav;
 	}
 	public void setNAV(String nav) {
 		this.nav = nav;
 	}
+	public Double navValue() {
+		return parseFigure(nav);
+	}
+	/**
+	 * Reads a figure as a number, or gives null when it holds no number. Blanks and the
+	 * placeholders "-", "--", "N/A" and "NA" count as no number. Thousands separators are
+	 * dropped, a trailing percent sign is dropped without scaling, and a figure in brackets
+	 * is read as negative. Nothing is scaled by unit or converted by currency.
+	 */
+	private static Double parseFigure(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		String text = figure.trim();
+		if (text.length() == 0 || text.equals("-") || text.equals("--")
+				|| text.equalsIgnoreCase("N/A") || text.equalsIgnoreCase("NA")) {
+			return null;
+		}
+		boolean negative = false;
+		if (text.length() > 2 && text.startsWith("(") && text.endsWith(")")) {
+			negative = true;
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		text = text.replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		char last = text.charAt(text.length() - 1);
+		if (!Character.isDigit(last) && last != '.') {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.valueOf(negative ? -value : value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
